A layout with many items or actions currently shows every one of them. The items and actions sections pass each entry in the model's list to the content slot, and nothing lets a screen show only the first few, for example a compact header with two action buttons. Callers who want a shorter list have to build a trimmed copy of the model. I want the renderer to optionally stop after a given number of items or actions. Renderers built the way they are today must keep rendering everything, exactly as now.

Today the kind 3 branch walks `this.model.items` with an iterator and calls `contentSlot4.render` once per item, with `itemsChanged & 14` every time. The default branch does the same for `this.model.actions`, inside a replace group that is opened before the content check and closed after the loop. Neither loop has a stopping point other than the end of the iterator. So the only way to show fewer entries is to hand in a model whose lists are already cut down. That is awkward, because the same model also feeds the title, tags and subtitle renderers.

The natural place for a cap is the renderer itself, next to `kind`. The renderer already decides what to show from the model: it drops empty subtitles and replaces an empty tag list with the fallback text. Limiting how many list entries reach the slot is the same kind of decision. I will add a `maxEntries` field. Zero or less means no cap, so the default of 0 keeps today's behaviour for every existing construction. A positive value stops the loop once that many entries have rendered. I considered a nullable Integer, but an int that treats non-positive values as "unlimited" matches how `kind` is already a plain int. It also means nothing has to be unboxed in the render path.

Both existing constructors take three arguments and must keep working unchanged. The content-first one will delegate to a new four-argument constructor with `maxEntries` set to 0. The model-first one at the bottom of the class assigns its fields directly, so it only gains `this.maxEntries = 0`. I will not add a model-first four-argument variant. One new entry point is enough for the option. The doc comment that says both constructors set the same three fields becomes false, so I will rewrite it to say that the three-argument constructors leave the cap at 0.

In the loops I keep a local counter and check the cap in the while condition, before `next()` is called. The iterator therefore never pulls an entry it will not render, and the render calls stay in iteration order with the same changed bits as before. In the actions branch the counter lives inside the existing replace group. `startReplaceGroup(-1184654083)` and `endReplaceGroup(false)` stay balanced whether the cap is hit, not hit, or the list is empty. The comments on both loops get a sentence about the cap so they keep describing the code accurately.

Take a model with five items and kind 3. Under the present lines the slot receives five render calls. With `maxEntries` 2, the loop renders the first two items, the counter reaches 2, the condition `renderedItems < this.maxEntries` fails, and the loop exits after two calls. With `maxEntries` 0 or -1, the first part of the condition, `this.maxEntries <= 0`, is true, so all five render as today. For an actions list of one entry and a cap of 3, the single action renders and the iterator runs out first. The cap never adds entries.

The title, tags and subtitle branches ignore the field. Each of them renders at most one value, so a cap has no meaning there. The field's doc comment says so, which keeps anyone from expecting it to trim the joined tag string. The skip logic that checks `(changed & 19) == 18` is untouched. A skipped group still skips regardless of the cap.

One consequence is worth noting. The content slot's own state is keyed by position in the composition. If a caller changes `maxEntries` between recompositions, trailing entries drop out of, or come back into, the group the same way they would if the list itself shrank or grew. That is the behaviour I expect, and it needs no special handling.

Tests should pin down several cases. The kind 3 and actions branches render exactly `min(size, maxEntries)` entries in order for a positive cap. A cap of 0 and a negative cap render the whole list. Both three-argument constructors produce a renderer with `maxEntries` equal to 0. In the actions branch, the replace group is started and ended exactly once when the cap cuts the list short.

@@ -17,15 +17,30 @@
      * Selects the branch in invoke; every value above 3 falls to the actions branch.
      */
     public final int kind;
+    /**
+     * Caps how many items (kind 3) or actions (kinds above 3) are rendered, in iteration order.
+     * Zero or less means no cap. The title, tags and subtitle branches ignore it.
+     */
+    public final int maxEntries;
     public final LayoutModel model;
 
     /**
-     * Both constructors set the same three fields and differ only in argument order.
+     * The two three-argument constructors set the same fields, differ only in argument order, and
+     * leave maxEntries at 0 so every item and action renders.
      */
     public LayoutContentRenderer(ContentSlot content, LayoutModel model, int kind) {
+        this(content, model, kind, 0);
+    }
+
+    /**
+     * Like the content-first constructor, but renders at most maxEntries items or actions when
+     * maxEntries is positive.
+     */
+    public LayoutContentRenderer(ContentSlot content, LayoutModel model, int kind, int maxEntries) {
         this.kind = kind;
         this.content = content;
         this.model = model;
+        this.maxEntries = maxEntries;
     }
 
     @Override // unnamed.LayoutRenderer
@@ -139,11 +154,14 @@
                 } else {
                     ContentSlot contentSlot4 = this.content;
                     // Each item gets its own render call, in iteration order, all with the same
-                    // changed bits; an empty list renders nothing.
+                    // changed bits; an empty list renders nothing. A positive maxEntries stops the
+                    // loop once that many items have rendered.
                     if (contentSlot4 != null && !this.model.items.isEmpty()) {
                         Iterator itemIterator = this.model.items.iterator();
-                        while (itemIterator.hasNext()) {
+                        int renderedItems = 0;
+                        while (itemIterator.hasNext() && (this.maxEntries <= 0 || renderedItems < this.maxEntries)) {
                             contentSlot4.render(itemsScope, (Item) itemIterator.next(), composer4, itemsChanged & 14);
+                            renderedItems++;
                         }
                     }
                 }
@@ -160,13 +178,16 @@
                     composer5.skipToGroupEnd();
                 } else {
                     // The replace group is opened before the content check and closed after the
-                    // loop, whether or not any action renders.
+                    // loop, whether or not any action renders or the maxEntries cap cuts the
+                    // list short.
                     composer5.startReplaceGroup(-1184654083);
                     ContentSlot contentSlot5 = this.content;
                     if (contentSlot5 != null && !this.model.actions.isEmpty()) {
                         Iterator actionIterator = this.model.actions.iterator();
-                        while (actionIterator.hasNext()) {
+                        int renderedActions = 0;
+                        while (actionIterator.hasNext() && (this.maxEntries <= 0 || renderedActions < this.maxEntries)) {
                             contentSlot5.render(actionsScope, (Action) actionIterator.next(), composer5, actionsChanged & 14);
+                            renderedActions++;
                         }
                     }
                     composer5.endReplaceGroup(false);
@@ -179,5 +200,6 @@
         this.kind = kind;
         this.model = model;
         this.content = content;
+        this.maxEntries = 0;
     }
 }
